When field 2 of TimedSample carries a precision outside the eight listed values and a listed one follows, reading and rewriting the message puts the outdated value last. A reader that knows the unlisted value then picks it over the newer one, so passing a message through us changes its meaning. We want the rewritten message to preserve which precision came last. An unlisted value that is still the latest must survive, after any listed value read before it; superseded ones, listed or not, need not be carried. The precision this class itself settles on must not change.

The reading loop treats field 2 as a closed list. For tag 16 it saves the stream position, reads the number with input.apg(), and accepts 100 to 800 in steps of 100. Anything else raises an IllegalArgumentException that the same block catches; it rewinds with input.mv(value) and gives the field to the inherited a(input, tag). The comment there says that such values are kept as unknown fields, so nothing is lost at that moment. What does get lost is the order in which the values arrive.

On the way out, a(c_2 output) writes timePrecision first when mask 1 is set, and calls super.a(output) afterwards. The inherited call is probably where the kept unknown fields go out. That means an unlisted precision always lands behind the listed one, whatever the order in the input. For a field that holds a single value, the usual rule in this tagged format is that the last occurrence wins, so position carries meaning and we are reversing it.

Take a message whose field 2 appears twice, 250 and then 300. Under the present lines 250 matches no case and goes to the inherited handler, then 300 sets timePrecision and mask 1. Written again, field 2 comes out as 300 followed by 250. A program with a longer list that includes 250 reads 300 from the first message and 250 from the second. Nothing fails anywhere; the precision attached to the sample is simply wrong. Under the new lines 250 is held in unrecognizedTimePrecision with mask 2, then 300 sets mask 1 and clears mask 2, and the output carries field 2 once, as 300.

The opposite order already works and has to keep working. With 300 and then 250, the present code leaves timePrecision at 300 and writes 300, then 250. The new code sets mask 1 for the first and mask 2 for the second, and also writes 300, then 250. I keep both on purpose. A reader that knows 250 takes the last one, and a reader with our list falls back to 300, as it does today. Writing only the newest would take that fallback away from readers like this class.

The obvious alternative is to leave the unlisted value with the inherited handler and remove it when a listed one turns up. These lines offer a call to hand a field over but none to take one back, and reaching into inherited storage from here would tie this class to details it does not own. Writing timePrecision after super.a(output) is no answer either: it repairs 250 then 300 and breaks 300 then 250. The order has to be remembered while reading, and one extra int with one extra mask in bitField0 is enough to do that.

Once the value stays in this class, the rewind has no purpose. The saved position, the thrown exception and the catch exist only to put the stream back so that the inherited handler can read the number again. I drop all three and let the default branch of the inner switch store the number that apg() has already returned. The exception never leaves the method today when it comes from that branch, so no caller loses a message they could have seen. The catch would also swallow an IllegalArgumentException from apg() itself; I doubt that it throws one, but it is worth checking.

The size method has to follow the write method exactly. At present ie() returns early with bb(2, this.timePrecision) added when mask 1 is set. With two possible occurrences of field 2 that early return would skip the second, and the counted length would fall short of what is written. So both masks add to size and the method has a single return at the end. I use the same aX and bb pair for both values, so the two agree for an unlisted number as far as they agree for a listed one.

A few smaller differences follow. If several unlisted values arrive, say 250 and then 260, only 260 is written, while today both are probably kept; for a single-valued field the earlier one has no effect on the result. An unlisted precision is also written before whatever super.a(output) writes instead of among it, which does not matter between different field numbers. Finally, the number is now written back from an int, so a value wider than 32 bits would probably come out narrowed. A reader that treats the field as an enum narrows it in the same way, so I accept that.

Anything that looks for an unlisted precision in the inherited unknown-field storage would no longer find it there. I think that is unlikely, but it still has to be checked. Document, RoadSegment2, ServiceProfile and TrackingSession create these objects with the plain constructor, which keeps its signature and its 800 default. A fresh object has neither mask set, so it still writes no field 2.

Reading into an object that already holds data needs no separate handling. The masks stay on the object between reads, so a listed value in a second message clears an unlisted one left from the first, and an unlisted value in the second goes out behind the listed one from the first. That matches what reading the two messages joined together gives.

Tests should pin the order by reading and writing again. For 250 then 300 field 2 must appear once, as 300; for 300 then 250 it must appear as 300 and then 250; for 250 alone it must come out as 250, with no 800 written beside it. The sequence 300, 250, 400 should leave only 400, which proves that mask 2 is cleared and not merely ignored. Each case should also compare the counted size with the number of bytes actually written, and one should use a negative precision, since that is where a size and a write are most likely to disagree.

@@ -1,9 +1,9 @@
 /*
  * Holds a double sample and a precision limited to eight values, 100 to 800 in steps of 100, and
  * reads and writes them as tagged fields. sampleValue has no presence bit and is always written.
- * timePrecision is written only after a read sets mask 1 of bitField0. Values outside the list go
- * to the inherited handler after a reset of the stream position, and the field keeps its prior
- * value.
+ * timePrecision is written only after a read sets mask 1 of bitField0. A value outside the list
+ * leaves timePrecision at its prior value and is held apart under mask 2 until a later listed
+ * value supersedes it. Both are written as field 2, the unlisted one last because it is newer.
  */
 package com.google.proto.model;
 
@@ -17,11 +17,15 @@
     private int bitField0;
     private double sampleValue;
     private int timePrecision;
+    // Latest value of field 2 that is not in the list. Only meaningful while mask 2 of bitField0 is
+    // set, which also means that it was read after timePrecision.
+    private int unrecognizedTimePrecision;
 
     public TimedSample() {
         this.sampleValue = 0.0;
         // Defaults to 800, but while mask 1 is clear that default is neither counted nor written.
         this.timePrecision = 800;
+        this.unrecognizedTimePrecision = 0;
         this.hHc = null;
         this.hHn = -1;
     }
@@ -38,32 +42,26 @@
                     this.sampleValue = Double.longBitsToDouble(input.apn());
                     continue;
                 case 16:
-                    // Saved so the catch can reset the stream to the start of the value.
-                    int value = input.getPosition();
-                    try {
-                        int enumValue = input.apg();
-                        switch (enumValue) {
-                            case 100:
-                            case 200:
-                            case 300:
-                            case 400:
-                            case 500:
-                            case 600:
-                            case 700:
-                            case 800:
-                                this.timePrecision = enumValue;
-                                this.bitField0 |= 1;
-                                continue;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(45).append(enumValue).append(" is not a valid enum TimePrecision").toString());
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // Unknown enum values are kept as unknown fields.
-                        input.mv(value);
-                        // The result is ignored and the continue resumes the outer loop. Example:
-                        // 250 matches no case, so timePrecision and its bit stay as they were.
-                        a(input, tag);
-                        continue;
+                    int enumValue = input.apg();
+                    switch (enumValue) {
+                        case 100:
+                        case 200:
+                        case 300:
+                        case 400:
+                        case 500:
+                        case 600:
+                        case 700:
+                        case 800:
+                            this.timePrecision = enumValue;
+                            // An unlisted value read earlier is superseded, so mask 2 is cleared.
+                            this.bitField0 = (this.bitField0 | 1) & ~2;
+                            continue;
+                        default:
+                            // Example: 250 matches no case, so timePrecision and its bit stay as
+                            // they were and 250 is held for writing after them.
+                            this.unrecognizedTimePrecision = enumValue;
+                            this.bitField0 |= 2;
+                            continue;
                     }
                 default:
                     if (!super.a(input, tag)) {
@@ -86,6 +84,10 @@
         if ((this.bitField0 & 1) != 0) {
             output.aX(2, this.timePrecision);
         }
+        if ((this.bitField0 & 2) != 0) {
+            // Read after timePrecision, so it has to stay the last occurrence of field 2.
+            output.aX(2, this.unrecognizedTimePrecision);
+        }
         super.a(output);
     }
 
@@ -95,7 +97,10 @@
         // writes field 1 unconditionally.
         int size = super.ie() + (c_2.lT(1) + 8);
         if ((this.bitField0 & 1) != 0) {
-            return size + c_2.bb(2, this.timePrecision);
+            size += c_2.bb(2, this.timePrecision);
+        }
+        if ((this.bitField0 & 2) != 0) {
+            size += c_2.bb(2, this.unrecognizedTimePrecision);
         }
         return size;
     }
